Requests for the original host can be switched to another host but not to another port, so a test server on port 8080 cannot be used. Let switchUrl also take a host with a port. The server setting must still recognise such a host, and plain hosts must work as before.

switchUrl stores its argument as it stands, and switchHost later hands that string to the url builder's host() call. That call takes a host name or an IP address only, so a value such as "test:8080" is not a host to it and it throws IllegalArgumentException. The failure therefore comes when a url for the original host is rewritten, not when the host is switched. The branch for the server setting has a quieter form of the same gap: it compares httpUrl.host(), which never holds a port, with the whole string, so a url already written for host test would not be recognised as the switched one.

I split the current host once, ahead of both uses: the name goes into the comparison and into host(), and the port is applied only when one is given. Parsing the value as a url of its own would be shorter, but it would fill in the scheme's default port when none is named, and I could no longer tell that from a port someone asked for. A separate port argument would leave callers that hold a single string, as DeepLinkActivity does with mAreaConfig.host, to take it apart themselves.

With current host "test:8080", an http url for the original host with path /list throws at present; afterwards it becomes the same url on host test, port 8080. With plain "test" and a url on port 9000, the result is host test, port 9000, both now and afterwards, because the builder starts from the url's own port. If the current host is the original name plus a port, the two strings differ, so the port is still applied.

Only a single colon counts as a port separator, so a bare IPv6 address passes through whole; a bracketed IPv6 address with a port stays unsupported. A port that is not a number fails with NumberFormatException, itself an IllegalArgumentException, and only for urls that are really rewritten. Tests should pin down the two examples, a bare IPv6 host, an unrelated host left alone, and the server setting winning over the port for a url on the switched host.

@@ -96,13 +96,17 @@
         currentHost = host;
     }
 
-    /** From now on, requests for the original host go to this host. */
+    /**
+     * From now on, requests for the original host go to this host. It may name a port, as in
+     * "host:8080"; without one, a request keeps the port of its own url.
+     */
     public void switchUrl(String host) {
         currentHost = host;
     }
 
     /**
-     * The url with the original host replaced by the current one, if they differ. With the setting
+     * The url with the original host replaced by the current one, if they differ, and its port
+     * replaced too if the current one names a port. With the setting
      * "elrotia.server" (a system property, as for the program's base URLs) both hosts stand for
      * that one server.
      */
@@ -118,13 +122,21 @@
         }
         String setting = System.getProperty("elrotia.server");
         HttpUrl server = setting == null ? null : HttpUrl.parse(setting);
-        if (server != null && (httpUrl.host().equalsIgnoreCase(from) || httpUrl.host().equalsIgnoreCase(to))) {
+        // A single colon parts the host from its port; a bare IPv6 address has more of them.
+        int colon = to.indexOf(':');
+        boolean hasPort = colon > 0 && colon == to.lastIndexOf(':');
+        String toHost = hasPort ? to.substring(0, colon) : to;
+        if (server != null && (httpUrl.host().equalsIgnoreCase(from) || httpUrl.host().equalsIgnoreCase(toHost))) {
             return httpUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
         }
         if (from.equals(to) || !httpUrl.host().equalsIgnoreCase(from)) {
             return url;
         }
-        return httpUrl.newBuilder().host(to).build().toString();
+        HttpUrl.Builder builder = httpUrl.newBuilder().host(toHost);
+        if (hasPort) {
+            builder.port(Integer.parseInt(to.substring(colon + 1)));
+        }
+        return builder.build().toString();
     }
 
     /** Cancels every queued or running request with this tag; their callbacks get onError. */
